When the request for the renewal packages fails, the renewal screen never recovers. The price stays at zero, and every tap on the other-days button says the price is being fetched and to try again later, although nothing is being fetched. The only way out is to leave the screen and open it again. A tap on that button should fetch the packages again when no request is running, and the "please wait" message should appear only while one is. A failed request should tell the user so. Repeated fetching must never show the same package twice.

The other-days branch in `onClick` treats `price == 0` as meaning that the price is on its way. It shows "价格获取中，请稍后再试" and breaks. That is only true while the request sent by `getData` is still running. The field is also 0 after that request has failed, and then the message promises something that is not going to happen.

There are two ways to end up there. In `onError` the code logs the message and dismisses the dialog, and nothing else, so the user sees the wait dialog disappear without explanation. In `parseData` the price is assigned only next to the `addAll` of the packages, and the class comment on that path says this happens only on code 0. Any other result code leaves `price` at its initial value too. In both cases nothing behind the button starts another request.

The cause is that one integer answers two questions: whether a price is known, and whether one is being fetched. I keep `price` for the first and add a boolean, `loadingGoods`, for the second. It becomes true at the top of `getData` and false as soon as `onError` or `parseData` begins. Clearing it first in each of them means that later work in the same method cannot leave it stuck at true.

With that, a tap has three outcomes. If the price is known, the day dialog opens with it, as now. If it is 0 and a request is running, the existing wait message is right and stays. If it is 0 and nothing is running, I call `getData` again. The flag also keeps impatient tapping from stacking up requests, because the first retry sets it before anything else happens.

I considered retrying automatically from `onError`, but with no network that would loop, or it would need a counter and a delay, which is a lot of machinery for one screen. A sentinel such as -1 in `price` for a failed load is another option, but the guard compares with 0, and a negative price slipping past it into the dialog would be worse than the present fault. A retry tied to a tap the user already makes is simpler and easy to predict.

Calling `getData` more than once brings a second problem to life. `parseData` only appends to `daysList`, and its comment already warns that a further call would add the same rows again. For most retries the list is still empty, but not for all: a successful response can carry packages together with a price of 0. Suppose it holds three packages. Under the present append a second such response would leave six rows; with `daysList.clear()` ahead of `addAll` there are three. Clearing and refilling happen together just before `notifyDataSetChanged`, and the list object itself is kept, because the adapter probably still holds that reference.

To make it concrete, take a first request that dies with a connection error. Today `price` is 0, a tap gives the wait message, and so does every later tap. With the new lines `loadingGoods` is false after the error, so the tap sends a new request. If that one returns a price of 2, `price` becomes 2 and the next tap opens the dialog with 2 in its arguments. If the tap comes while the first request is still running, both versions give the same wait message.

I also want a failed request to say so, since otherwise the user has no reason to tap again. `onError` therefore shows a short toast that names the button to press, which a user will notice as new. The other failure path is probably covered already, as `parseData` reads the server's text out of the response, though I should check that it is shown for every non-zero code. I deliberately do not open the day dialog by itself once a retry succeeds: the response can arrive when the activity is no longer in front, and showing a fragment at that moment can throw. A second tap is a small price.

The branch in `onClick` now has to choose between waiting, retrying and opening, so I move it into its own method, where early returns read better than nested breaks inside a switch. Three comments need mending along the way: the one on `daysList` that speaks of appending, the one on `parseData` that warns about duplicates, and the one that places the price guard in `onClick`. The class is also referenced from `XiaoAiOperateActivity`, presumably to launch it, and nothing here alters how it is started.

A test should pin down four things. After a failed request, one tap sends exactly one new request. A tap during a running request sends none and shows the wait message. Two successful responses with price 0 leave the list as long as one response does. With a price of 2 known, a tap opens the dialog with that value and sends nothing.

@@ -57,7 +57,7 @@
     RecyclerView recyclerView;
 
     /**
-     * Backing list owned by the adapter; parseData appends to it, so initData must create it
+     * Backing list owned by the adapter; parseData refills it, so initData must create it
      * before the request can return.
      */
     private List<PayForXiaoAiDaysBean.GoodsInfoBean> daysList;
@@ -74,6 +74,11 @@
      */
     private int price;
     /**
+     * True from the start of getData until onError or parseData takes over. While price is 0 it
+     * tells a price that is still on its way from one that failed to arrive.
+     */
+    private boolean loadingGoods;
+    /**
      * Passed through unchanged from the launching intent to the payment bean.
      */
     private String remainDays;
@@ -85,6 +90,7 @@
      * parseData.
      */
     private void getData() {
+        loadingGoods = true;
         showWaitDialog();
 
         Map<String, Object> map = new HashMap<>();
@@ -101,8 +107,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loadingGoods = false;
                         Logger.e(e.getMessage());
                         dismissDialog();
+                        ToastUtil.makeShortText(XiaoAiContinuePayActivity.this,
+                                "价格获取失败，请点击其他天数重试");
                     }
 
                     @Override
@@ -115,10 +124,11 @@
 
     /**
      * Parses the generic envelope first to read the result code and text, and only on code 0
-     * parses the body again as PayForXiaoAiDaysBean. Packages are appended, not replaced, so each
-     * further call would add the same rows again.
+     * parses the body again as PayForXiaoAiDaysBean. The packages replace those of an earlier
+     * response, so fetching again never shows the same row twice.
      */
     private void parseData(String json) {
+        loadingGoods = false;
         Logger.e(json);
         dismissDialog();
         CommonResBean common = GsonUtil.json2Bean(json, CommonResBean
@@ -128,8 +138,10 @@
         if (code == 0) {
             PayForXiaoAiDaysBean bean = GsonUtil.json2ResponseBean(json, PayForXiaoAiDaysBean.class);
             List<PayForXiaoAiDaysBean.GoodsInfoBean> listData = bean.getGoodsInfo();
-            // Setting this lifts the price == 0 guard in onClick.
+            // Setting this lifts the price == 0 guard in chooseOtherDays.
             price = bean.getPrice();
+            // Keep the list object, the adapter works on this very instance.
+            daysList.clear();
             daysList.addAll(listData);
             adapter.notifyDataSetChanged();
         } else {
@@ -199,20 +211,31 @@
                 break;
             case R.id.commit:
                 //自选其他天数
-                if (price == 0) {
-                    ToastUtil.makeShortText(this, "价格获取中，请稍后再试");
-                    break;
-                }
-                SelfPayDaysFragment selfFragment = new SelfPayDaysFragment();
-                Bundle bundle =new Bundle();
-
-                // The dialog gets the unit price as it is at click time.
-                bundle.putInt("price",price);
-                selfFragment.setArguments(bundle);
-                selfFragment.show(getSupportFragmentManager(),"selfDays");
-
+                chooseOtherDays();
                 break;
         }
+    }
+
+    /**
+     * Opens the custom-day dialog once the price is known. Without a price it asks the user to
+     * wait while a request is running, and otherwise fetches the packages again.
+     */
+    private void chooseOtherDays() {
+        if (price == 0) {
+            if (loadingGoods) {
+                ToastUtil.makeShortText(this, "价格获取中，请稍后再试");
+            } else {
+                // The last request ended without a price, so waiting would not help.
+                getData();
+            }
+            return;
+        }
+        SelfPayDaysFragment selfFragment = new SelfPayDaysFragment();
+        Bundle bundle = new Bundle();
+        // The dialog gets the unit price as it is at click time.
+        bundle.putInt("price", price);
+        selfFragment.setArguments(bundle);
+        selfFragment.show(getSupportFragmentManager(), "selfDays");
     }
 
     @Override
